Running the impact analysis from the command line says nothing from this class: no sign that it began, whether it got to the end, how long it took, or which stage it was in when an exception stopped it. The factory is just as silent about which service and DAO implementations it gives to callers.

We want the run to report its start, its outcome and its duration, naming the stage on failure, and the handed-out implementation classes to be available as low-level detail that stays quiet by default. Returned objects and propagating exceptions must stay as they are.

The main method builds a factory, asks it for a metarelation DAO whose result it drops, takes an analysis service and calls analysisDmImpact. None of these steps leaves a trace here. If the call returns, the process just ends, and an operator looking at the console or a scheduler's captured output cannot tell from this class that the analysis ran at all. Whatever the service itself prints is a separate matter, and I do not want the entry point to depend on it.

When something throws, the JVM prints the stack trace of the uncaught exception, so the cause is not lost. What is missing is the context: how long the run had been going, and a plain statement of the stage it had reached. A failure after a few milliseconds while an object is being constructed suggests a setup problem, whereas one after twenty minutes inside the analysis suggests data or a dropped connection. Reading that out of a trace is possible but slow, and the duration is not in it.

The getters have a related gap. Each one builds a new implementation and returns it typed as an interface, with no record of the concrete class. The factory exists to make that choice, so it is the natural place to state it. ImpactAnalysisDiagramImpl takes six DAOs from one factory and ImpactAnalysisImpl takes a DAO and the service, so someone tracing how those classes get wired has several objects to account for.

For the logger I choose java.util.logging. Nothing in the lines I am touching uses a logging library, and the platform one needs no new dependency and no configuration file. The two kinds of message deserve different levels. A run's start and finish happen once per process and belong at INFO, with a failure at SEVERE. The getter messages can occur many times in a host application, so they go to FINE, which the default JDK configuration does not print. Seeing them takes a logger and a handler that are both set to FINE.

In the getters I route the new object through one small generic method that logs its runtime class name and returns the same reference. The alternative is a log statement in all seven getters, which would break up the one-line ones and invite wording that drifts. Reading the name from the object also means the message cannot go stale if a getter later returns a different implementation. Because the logging happens after construction, a constructor that throws produces no misleading record of something having been handed out. Every call still constructs its own instance, and the public signatures do not move.

In main I considered catching the exception, logging it with its trace and rethrowing. That would print the same trace twice, and catching only RuntimeException would miss errors such as a failed static initialiser, which is a plausible way for a DAO class to fail. A finally block with a completed flag covers both kinds without intercepting anything: the throwable carries on to the JVM, so the trace and the non-zero exit status remain. A step variable, advanced before each stage, supplies the wording.

Take a run where the analysis returns normally after 1500 ms. Today this class writes nothing. With the change the log reads "Impact analysis started" and then "Impact analysis finished in 1500 ms". Now suppose the service constructor throws 40 ms in. Today there is only the stack trace; afterwards a SEVERE record saying "Impact analysis failed while creating the analysis service after 40 ms" comes before that same trace. I measure with System.nanoTime, so a clock adjustment during a long run cannot distort the figure.

There are limits to what "finished" can mean. It says that analysisDmImpact returned, not that its results are right; if the service swallows an exception internally, this class cannot know, and that is worth checking separately. Likewise, a System.exit somewhere beneath the call would skip the finally block and leave only the start message. Standard error does gain two records per run under the default configuration, which matters only to a script that expects it to be empty.

A test can attach a handler to the logger named after the class, set both to FINE, call a getter and assert one record whose parameter is the implementation's class name, and that two calls still give distinct objects. At the default level the same call should publish nothing. Two comments also need care: the constructor's remark that the factory holds no fields stops being strictly true once a static logger exists, so it should speak of instance fields, and main's description should mention what it reports.

@@ -3,7 +3,8 @@
  * also provides a command-line entry that runs the impact analysis. newInstance builds the
  * factory. Each getter then constructs a new implementation on every call, so nothing is cached or
  * shared and the getters can be called in any order. main follows one path: it creates a factory,
- * takes a service from it and invokes analysisDmImpact.
+ * takes a service from it and invokes analysisDmImpact, logging the outcome and the elapsed time.
+ * The getters log the implementation class they hand out at FINE level.
  */
 package com.lanmeren.trinity.impactanalysis;
 
@@ -22,10 +23,15 @@
 import com.lanmeren.trinity.impactanalysis.service.AnalysisService;
 import com.lanmeren.trinity.impactanalysis.service.impl.AnalysisServiceImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceFactory {
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
+
     /**
-     * Private, so callers must go through newInstance; the factory holds no fields, so every
-     * instance behaves the same.
+     * Private, so callers must go through newInstance; the factory holds no instance fields, so
+     * every instance behaves the same.
      */
     private ServiceFactory() {
     }
@@ -36,40 +42,67 @@
     }
 
     /**
+     * Logs the concrete class of a newly built object and returns that same object.
+     */
+    private static <T> T handOut(T created)
+    {
+        LOGGER.log(Level.FINE, "Handing out new {0}", created.getClass().getName());
+        return created;
+    }
+
+    /**
      * Each call returns a distinct AnalysisServiceImpl, so two callers never share service state
      * through this factory.
      */
     public AnalysisService getAnalysisService()
     {
-        return new AnalysisServiceImpl();
+        return handOut(new AnalysisServiceImpl());
     }
 
     public MetarelationDAO getMetarelationDao()
     {
-        return new MetarelationDAOImpl();
+        return handOut(new MetarelationDAOImpl());
     }
 
-    public MetadatabaseDAO getMetadatabaseDao() { return new MetadatabaseDAOImpl(); }
+    public MetadatabaseDAO getMetadatabaseDao() { return handOut(new MetadatabaseDAOImpl()); }
 
     public MetatableDAO getMetatableDao() {
-        return new MetatableDAOImpl();
+        return handOut(new MetatableDAOImpl());
     }
 
-    public ReferencecodeDAO getReferencecodeDAO() { return new ReferencecodeDAOImpl(); }
+    public ReferencecodeDAO getReferencecodeDAO() { return handOut(new ReferencecodeDAOImpl()); }
 
-    public MetaentityDAO getMetaentityDAO() { return new MetaentityDAOImpl(); }
+    public MetaentityDAO getMetaentityDAO() { return handOut(new MetaentityDAOImpl()); }
 
-    public MetainstanceDAO getMetainstanceDAO() {  return new MetainstanceDAOImpl(); }
+    public MetainstanceDAO getMetainstanceDAO() {  return handOut(new MetainstanceDAOImpl()); }
 
     /**
-     * Ignores args and runs analysisDmImpact once, on a service from a newly built factory.
+     * Ignores args and runs analysisDmImpact once, on a service from a newly built factory. Logs
+     * the start, then the completion or the step that failed, with the elapsed time; an exception
+     * still propagates.
      */
     public static void main(String args[])
     {
-        ServiceFactory serviceFactory = ServiceFactory.newInstance();
-        serviceFactory.getMetarelationDao();
-        AnalysisService service = serviceFactory.getAnalysisService();
-        service.analysisDmImpact();
+        long start = System.nanoTime();
+        String step = "creating the metarelation DAO";
+        boolean completed = false;
+        LOGGER.info("Impact analysis started");
+        try {
+            ServiceFactory serviceFactory = ServiceFactory.newInstance();
+            serviceFactory.getMetarelationDao();
+            step = "creating the analysis service";
+            AnalysisService service = serviceFactory.getAnalysisService();
+            step = "running analysisDmImpact";
+            service.analysisDmImpact();
+            completed = true;
+        } finally {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (completed) {
+                LOGGER.info("Impact analysis finished in " + elapsedMs + " ms");
+            } else {
+                LOGGER.severe("Impact analysis failed while " + step + " after " + elapsedMs + " ms");
+            }
+        }
     }
 
 }
